The visitor picker keeps its ticks per department level, but the same person can be listed under several departments, and the picker treats each listing as a separate pick. Someone ticked in one department shows unticked when reached through another. Ticking them there counts them twice on the OK button, and the returned list carries them twice. Unticking them there does not remove the earlier tick at all. Search picks can duplicate existing ticks the same way. Each visitor should be selected at most once wherever they appear, so the display, the count and the returned list agree.

Today the selection lives in selectedGroups, a LinkedHashMap from a level id to the visitors ticked while that level was on top of navStack, plus a "dep" bucket for search picks. Every tick, untick and flag update on it looks at one key only. The check listener files a tick under navStack.peek().visitor_id after checking only that group's list for a duplicate. An untick is likewise looked up only in the current level's group, and the comment admits that unticking when this level has no group leaves the map unchanged. onSuccess flags rows only from the current level's group, and only ever sets the flag to true.

That model breaks as soon as one visitor appears under two levels, which an organization tree allows: a person can belong to two departments. Take employee E listed under departments D1 and D2. The user ticks E in D1, so the map is {D1: [E]} and the button reads the finish text plus " (1)". Back at root they open D2. onSuccess looks only at the D2 group, finds none, and E is drawn unticked. Ticking E there gives {D1: [E], D2: [E]}. The label becomes " (2)", because updateOkButton sums group sizes. collectSelected adds every non-"dep" group with addAll, so the result holds E twice. If instead the user unticks E in D2 after the first visit, D2 has no group, so the map stays {D1: [E]}. The row flag is set to false by the loop after it, and the screen now says E is not picked while the result still returns E.

The search path has the same flaw. onActivityResult merges each result key into the group of the same key, checking only that group for duplicates. If the search returns {"D5": [E]} while E is already held under D1, E lands in a second group. When the result contains a key with an empty list, the list is put into the map as is. That leaves a group with no members, so selectedGroups.isEmpty() is false and the OK button is enabled with a count of 0. The field comment promises the opposite.

What I want is a single rule: a visitor is held by at most one group. The groups themselves stay, because they give collectSelected its order of first filling and keep "dep" last. The result shape and the "selectors" extra therefore do not change for callers. Only duplicates disappear.

I considered replacing the map with a flat ordered set of visitors. That would be the most direct expression of the rule, but it loses the "dep" bucket. onSuccess relies on that bucket to move search picks into the level that lists them, and collectSelected relies on it to put those picks at the end. Keeping the groups and making them disjoint is the smaller, safer rewrite. It leaves the ordering behaviour and the "dep" migration intact.

To enforce the rule in one place, I write a few private helpers and route every mutation through them. findGroupOf walks the groups and returns the key holding a visitor, or null; because groups are disjoint, the first match is the only one. isSelected is that result compared with null. addToGroup does nothing when the visitor is already held anywhere; otherwise it creates the group on demand and appends. removeFromGroups drops the visitor from whichever group holds it and removes that group when CommonUtils.isNullOrEmpty says it is empty. That keeps the "isEmpty means nothing ticked" promise. moveToGroup is remove-then-add, used to move search picks out of "dep". refreshRowFlags sets every shown row's visitor_selected to isSelected, in both directions.

The check listener becomes two calls. A tick goes to addToGroup under the current level id; an untick goes to removeFromGroups, whatever group holds the visitor. The row-flag loop after it stays as it is, and so does the call to updateOkButton. Unticking E in D2 in the example above now empties D1, and the button goes grey.

onSuccess keeps its first part: the "null" sentinel check, the copy into visitors and the one-time save to the cache are untouched. The reconciliation beneath it changes. The old index walk over the "dep" list, with the temps list and removeAll afterwards, becomes a walk over a copy of the "dep" list, calling moveToGroup for each item the shown level contains. The copy is needed because moving shrinks the list being walked, and removeFromGroups already drops "dep" when it empties. The current id needs its own local, which I call currentId. The cache block above declares levelId only inside its own if, so there is no clash. Then refreshRowFlags replaces the true-only loop.

Clearing flags matters beyond the cross-level case. The cache probably hands back the same Visitor objects it was given, since the snapshot is a new list over the same elements. A row unticked at one visit could then come back from the cache with a stale flag, and setting flags both ways corrects that.

onActivityResult is rewritten on top of addToGroup. "dep" is merged first, as before, guarded by the same isNullOrEmpty check the old else branch had. The other entries follow in the result's order, each item through addToGroup under its own key. A visitor the map already holds, or one repeated within the result, stays where it first landed. An empty list for some key creates no group, because nothing is added, so the OK button is no longer enabled with a count of 0. The map also stops sharing the result's list objects, which was harmless but fragile. After the merge, onSuccess on a clone of the shown list still refreshes the flags, and updateOkButton still runs in both branches.

The second example shows the difference. Say the map is {D1: [E]} and the search returns {"dep": [X], "D5": [E, F]}. The old lines produce {D1: [E], dep: [X], D5: [E, F]}: the label reads " (4)" and the result is [E, E, F, X]. The new lines produce {D1: [E], dep: [X], D5: [F]}: the label reads " (3)" and the result is [E, F, X].

collectSelected and updateOkButton keep their code. Once groups are disjoint, summing sizes is the distinct count and addAll cannot duplicate. Only their comments change, to say why that now holds. The class header, the field comment on selectedGroups, the onSuccess doc, and the comments in onSuccess and the listener are corrected where they describe the per-level behaviour. The comment saying flags are only ever set to true is replaced.

Edge cases I checked: a "dep" pick that another group already holds cannot exist, since addToGroup refuses it. moveToGroup from "dep" into the current level appends the level group at the end of the map, as the old code did when it created it. Calling removeFromGroups for an unticked visitor is a no-op. Navigation, goBack, the cache and the network-error handling are untouched, so the back-before-load and root-then-department sequences the inner-share test drives behave as before.

A test should pin down four things. Ticking the same visitor under two departments yields a count of 1 and one entry in the "selectors" list. Unticking it under the second department empties the selection and disables OK. Reopening the second department after ticking in the first shows the row ticked. A search result that repeats an already ticked visitor, or carries an empty list, leaves the count unchanged.

@@ -4,7 +4,9 @@
  * which level is shown. Each level's list comes from the local cache, or from the repository when
  * the cache has none; repository results land in onSuccess or onError. Ticks are kept in a map
  * from level id to visitors, plus a "dep" bucket for search picks that have no department id. That
- * map drives the OK button label and the final result.
+ * map drives the OK button label and the final result. A visitor is held by at most one group,
+ * wherever it was ticked, so someone listed under several departments shows ticked at every level
+ * and is counted and returned once.
  */
 package com.lanmeto.anyshare.organization.ui;
 
@@ -73,7 +75,9 @@
     private Stack<Visitor> navStack = new Stack<>();
     /**
      * Insertion order makes collectSelected return groups in the order they were first filled. A
-     * group emptied by unticking is removed, so isEmpty here means nothing is ticked.
+     * group emptied by unticking is removed, so isEmpty here means nothing is ticked. No two groups
+     * share a visitor; change the map only through addToGroup, removeFromGroups and moveToGroup,
+     * which keep it that way.
      */
     private LinkedHashMap<String, ArrayList<Visitor>> selectedGroups = new LinkedHashMap<>();
 
@@ -114,7 +118,8 @@
     /**
      * Replaces the shown list with a loaded level and caches it, then reconciles the selection.
      * Search picks held under "dep" that appear in this level move into this level's group, and
-     * every row in this level's group is flagged selected.
+     * every row's flag is set from the whole selection, so a visitor ticked at another level shows
+     * ticked here and a row that is no longer ticked is cleared.
      */
     @Override
     public void onSuccess(ArrayList<Visitor> result) {
@@ -131,45 +136,20 @@
             final ArrayList<Visitor> snapshot = new ArrayList<>(visitors);
             WorkThread.getInstance().post(() -> cache.saveVisitors(levelId, snapshot));
         }
-        ArrayList<Visitor> temps = new ArrayList<>();
         // For example, a department picked in search sits under "dep". Once the user opens the
         // level that lists it, it moves into that level's group and out of "dep", and "dep" is
-        // dropped when it empties.
+        // dropped when it empties. A copy is walked because each move shrinks the "dep" list.
+        final String currentId = navStack.peek().visitor_id;
         if (selectedGroups.containsKey("dep")) {
-            ArrayList<Visitor> selected = selectedGroups.get("dep");
-            for (int i = 0; i < selected.size(); i++) {
-                Visitor item = selected.get(i);
+            for (Visitor item : new ArrayList<>(selectedGroups.get("dep"))) {
                 if (visitors.contains(item)) {
-                    temps.add(item);
-                    if (selectedGroups.containsKey(navStack.peek().visitor_id)) {
-                        ArrayList<Visitor> list = selectedGroups.get(navStack.peek().visitor_id);
-                        if (!list.contains(item)) {
-                            list.add(item);
-                        }
-                    } else {
-                        ArrayList<Visitor> list = new ArrayList<>();
-                        list.add(item);
-                        selectedGroups.put(navStack.peek().visitor_id, list);
-                    }
-                }
-            }
-            // Removal waits until after the loop so the index walk over selected is not disturbed.
-            selected.removeAll(temps);
-            if (CommonUtils.isNullOrEmpty(selected)) {
-                selectedGroups.remove("dep");
-            }
-            temps.clear();
-        }
-        if (selectedGroups.containsKey(navStack.peek().visitor_id)) {
-            ArrayList<Visitor> selected = selectedGroups.get(navStack.peek().visitor_id);
-            // Membership is tested with Visitor.equals, that is id plus name. Flags are only ever
-            // set to true here.
-            for (Visitor visitor : visitors) {
-                if (selected.contains(visitor)) {
-                    visitor.visitor_selected = true;
-                }
-            }
-        }
+                    moveToGroup(item, currentId);
+                }
+            }
+        }
+        // Membership is tested with Visitor.equals, that is id plus name, across every group.
+        // Flags are set both ways, so a stale flag on a cached list does not survive.
+        refreshRowFlags();
         adapter.notifyDataSetChanged();
     }
 
@@ -247,6 +227,7 @@
 
     /**
      * Returns an empty list when nothing is ticked. This list is what the OK button hands back.
+     * Because no two groups share a visitor, each ticked visitor appears in it once.
      */
     private ArrayList<Visitor> collectSelected() {
         ArrayList<Visitor> situations = new ArrayList<>();
@@ -283,8 +264,78 @@
     }
 
     /**
-     * The count sums the group sizes. With groups {root: [A, B], dep: [C]}, for example, the label
-     * reads the finish text plus " (3)". With no groups the button is disabled and grey.
+     * Returns the key of the group holding this visitor, or null when it is not ticked. A visitor
+     * is held by at most one group, so the first match is the only one.
+     */
+    private String findGroupOf(Visitor visitor) {
+        for (Map.Entry<String, ArrayList<Visitor>> entry : selectedGroups.entrySet()) {
+            if (entry.getValue().contains(visitor)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(Visitor visitor) {
+        return findGroupOf(visitor) != null;
+    }
+
+    /**
+     * Files a tick under the given group unless some group already holds the visitor, so a person
+     * listed under several departments is only counted and returned once. The group is created
+     * on demand and so is appended after the groups filled before it.
+     */
+    private void addToGroup(String key, Visitor visitor) {
+        if (isSelected(visitor)) {
+            return;
+        }
+        ArrayList<Visitor> list = selectedGroups.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            selectedGroups.put(key, list);
+        }
+        list.add(visitor);
+    }
+
+    /**
+     * Drops the visitor from whichever group holds it, and that group too when it empties, so
+     * isEmpty on the map keeps meaning nothing is ticked. Does nothing for an unticked visitor.
+     */
+    private void removeFromGroups(Visitor visitor) {
+        String key = findGroupOf(visitor);
+        if (key == null) {
+            return;
+        }
+        ArrayList<Visitor> list = selectedGroups.get(key);
+        list.remove(visitor);
+        if (CommonUtils.isNullOrEmpty(list)) {
+            selectedGroups.remove(key);
+        }
+    }
+
+    /**
+     * Refiles a ticked visitor under another group, for example a "dep" pick under the level that
+     * lists it.
+     */
+    private void moveToGroup(Visitor visitor, String key) {
+        removeFromGroups(visitor);
+        addToGroup(key, visitor);
+    }
+
+    /**
+     * Sets every shown row's flag from the whole selection, clearing flags left over from an
+     * earlier visit or from a cached list.
+     */
+    private void refreshRowFlags() {
+        for (Visitor visitor : visitors) {
+            visitor.visitor_selected = isSelected(visitor);
+        }
+    }
+
+    /**
+     * The count sums the group sizes, which is the number of distinct ticked visitors because no
+     * two groups share one. With groups {root: [A, B], dep: [C]}, for example, the label reads the
+     * finish text plus " (3)". With no groups the button is disabled and grey.
      */
     private void updateOkButton() {
         tv_ok.setEnabled(!selectedGroups.isEmpty());
@@ -315,29 +366,14 @@
         adapter.setListener(new VisitorListAdapter.CheckListener() {
             @Override
             public void onChecked(Visitor visitor, boolean checked) {
-                // Ticks are filed under the current level's id. Unticking drops a group that
-                // becomes empty, which disables the OK button. Unticking when this level has no
-                // group leaves the map unchanged.
-                if (selectedGroups.containsKey(navStack.peek().visitor_id)) {
-                    ArrayList<Visitor> temps = selectedGroups.get(navStack.peek().visitor_id);
-                    if (checked) {
-                        if (!temps.contains(visitor)) {
-                            temps.add(visitor);
-                        }
-                    } else {
-                        if (temps.contains(visitor)) {
-                            temps.remove(visitor);
-                            if (CommonUtils.isNullOrEmpty(temps)) {
-                                selectedGroups.remove(navStack.peek().visitor_id);
-                            }
-                        }
-                    }
+                // Ticks are filed under the current level's id unless another group already
+                // holds the same visitor. Unticking removes the visitor from whichever group
+                // holds it, including "dep" and other levels, and drops a group that becomes
+                // empty, which disables the OK button once nothing is left.
+                if (checked) {
+                    addToGroup(navStack.peek().visitor_id, visitor);
                 } else {
-                    ArrayList<Visitor> temps = new ArrayList<>();
-                    if (checked) {
-                        temps.add(visitor);
-                        selectedGroups.put(navStack.peek().visitor_id, temps);
-                    }
+                    removeFromGroups(visitor);
                 }
                 // The matching row's flag is updated too, found by id plus name, so the next
                 // redraw shows the new state.
@@ -390,35 +426,21 @@
                 ;
             } else {
                 // The search result maps department id to visitors, with "dep" holding picks that
-                // have no department id; see SearchVisitorActivity.addSelection.
-                if (selectedGroups.containsKey("dep")) {
-                    ArrayList<Visitor> list = selectedGroups.get("dep");
-                    if (results.containsKey("dep")) {
-                        for (Visitor item : results.get("dep")) {
-                            if (!list.contains(item)) {
-                                list.add(item);
-                            }
-                        }
+                // have no department id; see SearchVisitorActivity.addSelection. "dep" is merged
+                // first, then the other entries in the result's order. A visitor some group
+                // already holds, or one listed twice in the result, stays where it first landed,
+                // and an empty list creates no group.
+                if (results.containsKey("dep") && !CommonUtils.isNullOrEmpty(results.get("dep"))) {
+                    for (Visitor item : results.get("dep")) {
+                        addToGroup("dep", item);
                     }
-                } else {
-                    if (results.containsKey("dep")) {
-                        if (!CommonUtils.isNullOrEmpty(results.get("dep"))) {
-                            selectedGroups.put("dep", results.get("dep"));
-                        }
+                }
+                for (Map.Entry<String, ArrayList<Visitor>> entry : results.entrySet()) {
+                    if ("dep".equals(entry.getKey())) {
+                        continue;
                     }
-                }
-                // The "dep" entry is visited again here, but entries already present are skipped,
-                // so nothing is added twice.
-                for (Map.Entry<String, ArrayList<Visitor>> entry : results.entrySet()) {
-                    if (selectedGroups.containsKey(entry.getKey())) {
-                        ArrayList<Visitor> list = selectedGroups.get(entry.getKey());
-                        for (Visitor item : entry.getValue()) {
-                            if (!list.contains(item)) {
-                                list.add(item);
-                            }
-                        }
-                    } else {
-                        selectedGroups.put(entry.getKey(), entry.getValue());
+                    for (Visitor item : entry.getValue()) {
+                        addToGroup(entry.getKey(), item);
                     }
                 }
                 // 更新可视选中项
